The payment list gives no clue when something is off: a card whose type has no matching label and a selected index that points at no card both pass silently. Log a warning for each, with enough detail to diagnose it, without changing what users see.

Two situations end quietly here. In `getView`, the chain that sets `tvCardHolder` ends with the test for `card.type == 0` and has no final branch, so a card that matches nothing leaves the text view untouched. The row then shows whatever text the view already holds, which on a recycled row is probably the label of another card. In the `item` getter, the catch takes any `Throwable` and returns null, so the caller cannot tell an empty list from a wrong index.

The second case can really occur. The fragment passes the result of `adapter.getPosition(selected)` straight to `setSelectedIndex`, and `getPosition` returns -1 when the card is not in the list. With three cards and `mSelectedIndex` at -1, `item` returns null today and the exception is lost. With the new lines it still returns null, but logs "No card at selected index -1 of 3" together with the exception. For a card with `cardType` "giftcard" and `type` 2 at position 1, no label is set today and nothing is recorded. Afterwards the label is still not set, and the log says "No label for cardType=giftcard type=2 at position 1".

I put the second warning in the catch rather than in `setSelectedIndex`, because the catch is where the failure is swallowed and where the exception is available to log. An empty list is an expected state, probably before the cards arrive, so I log only when `count` is above zero. I considered a fallback label for unmatched cards, but that changes what the user sees and needs a decision about wording, so this stays purely diagnostic. The messages carry only the type values, positions and counts, and leave out the card holder and mask.

The label warning repeats each time such a row is bound. I accept that, because an unmatched type should be rare and remembering which types were already logged would add state for little gain. A test should pin down that `item` returns null without a warning on an empty list, returns null with one warning for index -1 on a filled list, and that an unmatched card logs its type values while its label text stays as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -83,6 +84,10 @@
         else if(cardType == "prepaid") holder.tvCardHolder.setText(R.string.corp_prepaid)
         else if(card.type == 1) holder.tvCardHolder.setText(R.string.corporate_card)
         else if(card.type == 0) holder.tvCardHolder.setText(R.string.personal_card)
+        else {
+            // Nothing matched, so the row keeps whatever label its view already holds.
+            Log.w(TAG, "No label for cardType=$cardType type=${card.type} at position $position")
+        }
         holder.imCardImage.setImageDrawable(drawable)
         // The wallet row shows the rounded balance only once a balance is set; otherwise it falls
         // through to the mask check.
@@ -115,14 +120,22 @@
     }
 
 
+    private companion object {
+        const val TAG = "PaymentItemAdapter"
+    }
+
     /**
      * Returns the card at the selected index, or null when that index is out of range, such as on
-     * an empty list.
+     * an empty list. A miss on a list that does hold cards is logged as a warning.
      */
     val item: CreditCard?
         get()= try {
              super.getItem(mSelectedIndex)
         }catch (e: Throwable){
+            // An empty list has no card to select, so only a miss on a filled list is reported.
+            if (count > 0) {
+                Log.w(TAG, "No card at selected index $mSelectedIndex of $count", e)
+            }
             null
         }
 
